The search for transactions that could settle a recurring entry always looks 30 days back and 5 days ahead, and returns at most 20 matches. A payment made well before the due date, or one ranked just below the cut, can never be offered, and the caller has no say in it. Let a caller choose how far back and ahead to look and how many matches to get. A wider search must not lose its older rows to the fixed limit of 400 rows read. Reject negative day counts and a match count below one. Existing callers must get exactly the results they get today.

Kind 20 builds a list of transactions that could belong to a recurring entry. Three numbers decide what can appear in it, and all are literals: `-30L` and `5L` in the two `addDays` calls, and 20 in the final `take`. A fourth, the `LIMIT 400` in the query text, sits behind them. A `ValueComputer` carries only `kind` and `entry`, so there is nowhere to say that one search should be wider than another.

The defaults are sensible for a monthly bill, but not for everything the entry can describe. Take today as 2024-06-10 and a due date of 2024-06-20. The window starts 30 days before the earlier of the two, on 2024-05-11, and ends at the later of today and five days after the due date, on 2024-06-25. A payment made on 2024-05-01 falls outside it, however well it matches in every other respect. Likewise, a good match that ranks twenty-first is dropped, and there is no second request that would reveal it.

I want the window and the cap to travel with the task object, because `run()` takes no arguments and everything it needs already comes from fields. That means three new fields, `daysBefore`, `daysAfter` and `maxResults`. The existing public constructor keeps its signature and fills them from default constants of 30, 5 and 20, so a computer built the old way runs with the same numbers as before.

For the custom case I prefer a static factory, `candidates`, over a longer public constructor. The settings mean something only for kind 20, and a public constructor taking a kind together with a window would invite someone to pass a window to a kind that ignores it. The factory fixes the kind itself, so that mismatch cannot be written. The constructor with all five values stays private, and the class comment says which kind reads the new settings.

I also considered deriving the window from the entry's frequency. It is tempting, since a yearly bill has more slack than a monthly one, but it would change what existing callers get and would bake in another guess. A caller offering something like "search further back" knows what it wants, so explicit values are the more honest option. Nothing prevents a later frequency rule from using the same factory.

The row limit is the part that is easy to miss. The query sorts newest first and stops at 400 rows, before the ranking happens. If only the dates widened, a busy ledger could fill those 400 rows with recent transactions, and the older ones the caller asked for would never reach the comparators. So the limit has to grow with the window. I scale it from the default span of 35 days, never let it fall below 400, and never let it fall below `maxResults`, since returning more matches than rows read is impossible.

With the same dates and a request for 90 days before, 10 after and 50 matches, the window becomes 2024-03-12 to 2024-06-30. The payment of 2024-05-01 is now inside it. The row limit is 400 times 100 divided by 35, which integer division makes 1142, and up to 50 ranked matches come back. With the defaults the same formula gives 400 times 35 divided by 35, exactly 400, so the query text is unchanged for existing callers. A narrow request of 3 and 3 days scales to 68, and the floor lifts it back to 400.

The limit goes into the query text as a number rather than as a third bound value. The two bound arguments are strings today, and whether `Database.query` binds a number properly for a `LIMIT` would still have to be checked. The value is a computed `long`, so appending it is safe and leaves the argument array as it is. The arithmetic runs in `long` as well, so even very large day counts do not overflow before the division.

Bad values need a clear answer. A negative day count would move an edge of the window inwards, past the date it is measured from, and a match count of zero would run a query only to discard everything. The factory throws `IllegalArgumentException` for both, with the offending values in the message. Zero days is allowed on either side: zero after simply ends the window at the later of today and the due date. The old constructor cannot trigger these checks, because its values are constants.

A test should pin the compatibility first: a kind 20 computer from the old constructor must query the same dates with a limit of 400 and return no more than 20 rows. Then it should check that a wider request finds a transaction 40 days old, that it still does so when more than 400 newer rows match the query, and that a larger count returns a longer list in the same ranking order. The rejected values, -1 days and 0 matches, deserve a case each, as does the accepted zero-day window.

@@ -3,19 +3,57 @@
  * account lookups, loan checks, initial mutable states, or a ranked list of candidate
  * transactions. Most kinds wrap their result in StateFactory.mutableStateOf with
  * OverdraftStore.STATE_POLICY and fall back to a default when entry is null. Kinds 0, 1, 20 and 21
- * and the default case dereference entry directly, so they need it non-null.
+ * and the default case dereference entry directly, so they need it non-null. Kind 20 also reads a
+ * search window and a result cap, which callers can choose through candidates(); the other kinds
+ * ignore them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ValueComputer implements Task {
+    // Search window and result cap of kind 20 when the caller does not choose them.
+    public static final int DEFAULT_DAYS_BEFORE = 30;
+    public static final int DEFAULT_DAYS_AFTER = 5;
+    public static final int DEFAULT_MAX_RESULTS = 20;
+    // Rows read for the default window; wider windows read proportionally more.
+    private static final long BASE_ROW_LIMIT = 400L;
+
     public final int kind;
     public final RecurringEntry entry;
+    public final int daysBefore;
+    public final int daysAfter;
+    public final int maxResults;
 
     public ValueComputer(RecurringEntry entry, int kind) {
+        this(entry, kind, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER, DEFAULT_MAX_RESULTS);
+    }
+
+    private ValueComputer(RecurringEntry entry, int kind, int daysBefore, int daysAfter, int maxResults) {
         this.kind = kind;
         this.entry = entry;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        this.maxResults = maxResults;
+    }
+
+    // Creates a kind 20 computer with its own search window and result cap.
+    public static ValueComputer candidates(RecurringEntry entry, int daysBefore, int daysAfter, int maxResults) {
+        if(daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return new ValueComputer(entry, 20, daysBefore, daysAfter, maxResults);
+    }
+
+    // The query reads newest rows first, so a fixed limit would cut off the old end of a wide
+    // window before ranking. The limit never drops below the base or below maxResults.
+    private long rowLimit() {
+        long days = (long)this.daysBefore + this.daysAfter;
+        long scaled = BASE_ROW_LIMIT * days / (DEFAULT_DAYS_BEFORE + DEFAULT_DAYS_AFTER);
+        return Math.max(Math.max(BASE_ROW_LIMIT, scaled), this.maxResults);
     }
 
     @Override
@@ -158,21 +196,21 @@
                 String today = DateUtils.today();
                 boolean income = entry.type.equals("income");
                 String dueDate = entry.dueDate;
-                // The window runs from 30 days before the earlier of dueDate and today to the
-                // later of today and 5 days after dueDate. For example, with dueDate 10 days
-                // ahead, from is 30 days ago and to is 15 days ahead.
-                String from = DateUtils.addDays(-30L, (String)OrderUtils.minOf(dueDate, today));
-                String to = (String)OrderUtils.maxOf(today, DateUtils.addDays(5L, dueDate));
+                // The window runs from daysBefore days before the earlier of dueDate and today to
+                // the later of today and daysAfter days after dueDate. For example, with the
+                // defaults and dueDate 10 days ahead, from is 30 days ago and to is 15 days ahead.
+                String from = DateUtils.addDays(-(long)this.daysBefore, (String)OrderUtils.minOf(dueDate, today));
+                String to = (String)OrderUtils.maxOf(today, DateUtils.addDays((long)this.daysAfter, dueDate));
                 // An income entry gets an empty clause; any other type also accepts
                 // transfer-linked rows.
                 String transferClause = !income ? " OR t.link_type = 'transfer'" : text;
                 // Income looks for rows with money in and nothing out, and expenses the reverse.
                 // Loan accounts and adjustments are excluded, and rows already tied to a reminder
-                // payment are skipped. Rows come newest first, at most 400.
+                // payment are skipped. Rows come newest first, at most rowLimit() of them.
                 ArrayList candidates = Database.query(Strings.concat(Anchor.concat("SELECT t.*, a.account_name FROM transactions t JOIN accounts a ON a.account_id = t.account_id\n               WHERE t.",
                         income ? "in_amount" : "out_amount", " > 0 AND t.", !income ? "in_amount" : "out_amount",
                         " = 0 AND a.account_type <> 'loan'\n               AND (t.link_type IS NULL"), transferClause,
-                        ") AND t.category <> 'adjustment' AND t.date BETWEEN ? AND ?\n               AND NOT EXISTS (SELECT 1 FROM reminder_payments p WHERE p.transaction_id = t.transaction_id)\n               ORDER BY t.date DESC, t.transaction_id DESC LIMIT 400"),
+                        ") AND t.category <> 'adjustment' AND t.date BETWEEN ? AND ?\n               AND NOT EXISTS (SELECT 1 FROM reminder_payments p WHERE p.transaction_id = t.transaction_id)\n               ORDER BY t.date DESC, t.transaction_id DESC LIMIT " + this.rowLimit()),
                         new Object[]{from, to}, new RowMapper(27));
                 ArrayList accounts = TransactionRepository.getAccounts(true);
                 ArrayList loanAccounts = new ArrayList<>();
@@ -184,9 +222,9 @@
                 // matched is true when the category is empty or a loan account matches the entry;
                 // it feeds the middle comparator.
                 boolean matched = entry.category.equals("") || LoanCalculator.matchLoanAccount(entry, loanAccounts) != null;
-                // Candidates are ordered by the three comparators in turn, and only the first 20
-                // are returned.
-                return ListUtils.take(ListUtils.sortedWith(candidates, OrderUtils.compareBy(new CandidateSelector(entry, 1), new CandidateRanker(entry, matched, 1), new CandidateSelector(entry, 0))), 20);
+                // Candidates are ordered by the three comparators in turn, and only the first
+                // maxResults are returned.
+                return ListUtils.take(ListUtils.sortedWith(candidates, OrderUtils.compareBy(new CandidateSelector(entry, 1), new CandidateRanker(entry, matched, 1), new CandidateSelector(entry, 0))), this.maxResults);
             }
             case 21: {
                 long amount = entry.amount;
